In the state table, each state's row shows the counts of just one of that state's records, while the total row sums every filtered record. When a state has more than one matching record, its row undercounts and the state rows no longer add up to the total. The same wrong figures end up in the exported spreadsheet. Each state row should show the sums over all of that state's filtered records, with the NCD percentage worked out from those sums. The total row should keep its current label, "-" percentage and empty district id.

Today `prepareSnapshot` filters the `RealmNCDMOStateAll` records. For a dashboard it keeps dashboard rows, then applies the month or year flag and the age type. Otherwise it keeps only non-dashboard rows. It then takes `pmRealmResults.where().distinct("stateId").findAll()` and builds one row per element of that distinct result. Every count in a state row comes from the getters of the single record that `distinct` kept: `getPeopleExamined`, `getNcdDetected`, the gender splits and all the suspect counts. The total row is built differently. It calls `pmRealmResults.sum(...)` for each field named by an `NCDBreakupEnum` constant, so it covers every filtered record.

The existing comment admits the gap: the total matches the sum of the state rows only when each state has a single record. Nothing in the filtering guarantees that. The dashboard path narrows by dashboard flag, period flag and age type, but several records for the same state can still pass. The non-dashboard path only requires `isDashboard` to be false, so it is even more likely to let several records per state through. In both cases the table silently shows a partial figure for that state. The export reads the same `snapshotList`, so the spreadsheet carries the same partial figure.

Here is an example. Say the filtered result holds two records for state S1, with `peopleExamined` 100 and 50 and `ncdDetected` 10 and 5. `distinct` keeps one of them, probably the first. The S1 row reads 100 screened and 10 detected, with a percentage from `Utility.calPercentage(100, 10)`. The total row reads 150 and 15. After the fix, the S1 row reads 150 and 15 with the percentage from `calPercentage(150, 15)`, and the total still reads 150 and 15. If a state has exactly one record, its row is the same as today, provided the enum field names are the fields behind the getters. The total row already relies on that mapping, so it is probably correct.

The fix is to keep `distinct` only as the source of the list of states. For each state I query `pmRealmResults.where().equalTo("stateId", ncdStateId).findAll()` and sum each field over that sub-result, exactly the way the total is summed. I see two other options. One is to loop over all filtered records in Java and add into a map keyed by stateId. That would repeat two dozen getters and additions by hand, and it would be a second source of truth next to the enum-based sums. The other is to build the total by adding up the state rows. That would change where the total comes from, for no gain. Summing in Realm with the same field names used for the total means state rows and total are computed by one mechanism. So they cannot drift apart again.

The sum code would otherwise be written twice, once per state and once for the total. I therefore move it into one private method. It takes a label and a `RealmResults<RealmNCDMOStateAll>`, sums every count, fills all the setters and returns the `NCDReport`. It also takes a flag saying whether the percentage column should be computed or show "-". State rows compute it from the summed examined and detected counts. The total row keeps the "-" it shows today.

Each sum goes through a tiny helper that calls `records.sum(field.toString()).longValue()`. That keeps the long list of sums readable and keeps the field-name convention in one place. Realm returns zero for a sum over an empty result, so an empty sub-result would give a row of zeros rather than an exception. In practice every state from the distinct list has at least one record anyway.

The per-state loop shrinks to a few steps: read `ncdStateId`, look up `stateName` through `getStateById` as now, query that state's records, build the row, call `report.setState(ncdStateId)` and add it. The total block shrinks to building the row from `pmRealmResults` with the `total` string, calling `setDistrcitId("")` and adding it. The sort still runs between the state rows and the total row, so the total stays last. The total row still gets no state id.

Null state ids need a thought. `distinct("stateId")` can return a group whose `stateId` is null. `equalTo("stateId", null)` matches records whose field is null, so that group is summed consistently too. As today, `getStateById` gets the null id for such a row.

Error handling changes slightly. Before, a bad field name in `NCDBreakupEnum` only failed while building the total, after all state rows were in the list. Now the state rows also use the enum names, so the same mistake throws on the first state row. The existing catch then leaves the table empty instead of showing rows without a total. The catch comment already says the table opens with whatever rows were added before the failure, and that stays true. I only need to update the comment above the totals, which currently says the state rows survive such a failure.

The now-unused `totalasper` percentage for the total row disappears. It was never shown, because the total row always set "-". Also, state rows no longer read the per-record getters, so the `RealmNCDMOStateAll` getters for counts are no longer called from this screen. They stay on the class for other callers.

Some comments become false and need mending. The file header should say each state row sums that state's records. The `snapshotList` field doc should say the same. The comment inside the loop that admits the mismatch goes away, replaced by one explaining that `distinct` only supplies the states. The old percentage comment should now say the percentage comes from the summed counts.

Nothing outside this screen changes. `onCreate` still passes the same `snapshotList` and `headerList` to `MOBreakupAdapter`. The export still writes the same list. The column order and count do not change. The dashboard fragment starts this activity as before, and the Robolectric test builds it with `setup()`. Both keep working, because only the values inside the rows can differ.

Performance stays fine. Realm sums run natively, and the number of distinct states is small. The extra work is one sub-query per state plus the same number of `sum` calls per row that the total already makes. That all happens once, in `onCreate`.

A test should insert two non-dashboard records for one state with different counts, plus one record for a second state. It should then check three things: the first state's row carries the summed screened, detected, gender and suspect counts; the second state's row matches its single record; and the total row equals the sum of the two state rows and still shows "-" as its percentage. A dashboard variant with the month flag and age type set would pin the same behaviour after filtering.

@@ -1,6 +1,7 @@
 /*
- * Shows a per-state table of screening counts and suspected-condition counts read from Realm, with
- * a total row at the end, and lets the user export that table as an .xls file. onCreate reads the
+ * Shows a per-state table of screening counts and suspected-condition counts read from Realm, each
+ * state row summing all of that state's filtered records, with a total row at the end, and lets the
+ * user export that table as an .xls file. onCreate reads the
  * report filters from the launching intent, builds the column titles and the rows, then passes
  * both lists to MOBreakupAdapter for a TableFixHeaders view. The header and row lists are fields
  * shared by the display and the export, so the export writes the same rows the adapter was given.
@@ -44,8 +45,9 @@
 public class StateTableActivity extends ParentActivity {
 
     /**
-     * Rows of the table: one NCDReport per state, sorted by the report comparator, then one total
-     * row added last. The adapter and the export both read this list.
+     * Rows of the table: one NCDReport per state, summing every filtered record of that state,
+     * sorted by the report comparator, then one total row added last. The adapter and the export
+     * both read this list.
      */
     private List<NCDReport> snapshotList = new ArrayList<>();
     /**
@@ -216,71 +218,20 @@
 
                     if (orgRealmResultsDistinct != null && orgRealmResultsDistinct.size() > 0) {
                         for (int i = 0; i < orgRealmResultsDistinct.size(); i++) {
-                            // Each state row takes its counts from the one record that distinct
-                            // kept for that state. The total row below sums every filtered record,
-                            // so the total matches the sum of the state rows only when each state
-                            // has a single record.
+                            // Each state row sums every filtered record that carries this stateId,
+                            // the same way the total row below sums the whole filtered result, so
+                            // the total equals the sum of the state rows even when a state has
+                            // several records. distinct only supplies the list of states.
                             ncdStateId = orgRealmResultsDistinct.get(i).getStateId();
                             // The display name is looked up from the stateId through the record's
                             // own getStateById method.
                             String stateName = orgRealmResultsDistinct.get(i).getStateById(ncdStateId);
-
-                            long totalScreened = orgRealmResultsDistinct.get(i).getPeopleExamined();
-                            long totalDetected = orgRealmResultsDistinct.get(i).getNcdDetected();
-                            long tdMaleDetected = orgRealmResultsDistinct.get(i).getNcdDetectedMale();
-                            long tdfemaleDetected = orgRealmResultsDistinct.get(i).getNcdDetectedFemale();
-                            long tdothersDetected = orgRealmResultsDistinct.get(i).getNcdDetectedOther();
-
-                            long tsMaleExamined = orgRealmResultsDistinct.get(i).getPeopleExaminedMale();
-                            long tsFemaleExamined = orgRealmResultsDistinct.get(i).getPeopleExaminedFemale();
-                            long tsOthersExamined = orgRealmResultsDistinct.get(i).getPeopleExaminedOther();
-
-                            // The per-state NCD percentage is built from this state's examined and
-                            // detected counts. It is the only derived value in the row; all others
-                            // are copied directly.
-                            String percentage = Utility.calPercentage(totalScreened, totalDetected);
-                            long cvdother = orgRealmResultsDistinct.get(i).getCVDSuspectOther();
-                            long cvd = orgRealmResultsDistinct.get(i).getCVDSuspect();
-                            long ckd = orgRealmResultsDistinct.get(i).getCKDSuspect();
-                            long cancer = orgRealmResultsDistinct.get(i).getCancerSuspect();
-                            long oralcancer = orgRealmResultsDistinct.get(i).getORALCancerSuspect();
-                            long cervicalcancer = orgRealmResultsDistinct.get(i).getCervicalCancerSuspect();
-                            long breastcancer = orgRealmResultsDistinct.get(i).getBreastCancerSuspect();
-                            long lungcancer = orgRealmResultsDistinct.get(i).getLungCancerSuspect();
-                            long othercancer = orgRealmResultsDistinct.get(i).getOtherCancerSuspect();
-                            long diabetes = orgRealmResultsDistinct.get(i).getDiabetesSuspect();
-                            long hearing = orgRealmResultsDistinct.get(i).getDeafnessSuspect();
-                            long stroke = orgRealmResultsDistinct.get(i).getStrokeSuspect();
-                            long mental = orgRealmResultsDistinct.get(i).getMentalIllnessSuspect();
-                            long asthma = orgRealmResultsDistinct.get(i).getCOPDOrAshtmaSuspect();
-                            long blind = orgRealmResultsDistinct.get(i).getBlindnessSuspect();
-                            long epilepsy = orgRealmResultsDistinct.get(i).getEpilepsy();
-
-                            NCDReport report = new NCDReport(stateName,
-                                    String.valueOf(totalScreened), String.valueOf(totalDetected));
-                            report.setCvdOther(String.valueOf(cvdother));
-                            report.setCvd(String.valueOf(cvd));
-                            report.setCkd(String.valueOf(ckd));
-                            report.setCancer(String.valueOf(cancer));
-                            report.setOralCancerSuspect(String.valueOf(oralcancer));
-                            report.setCervicalCancerSuspect(String.valueOf(cervicalcancer));
-                            report.setBreastCancerSuspect(String.valueOf(breastcancer));
-                            report.setLungCancerSuspect(String.valueOf(lungcancer));
-                            report.setOtherCancerSuspect(String.valueOf(othercancer));
-                            report.setDiabetes(String.valueOf(diabetes));
-                            report.setDeaf(String.valueOf(hearing));
-                            report.setStroke(String.valueOf(stroke));
-                            report.setMental(String.valueOf(mental));
-                            report.setBlind(String.valueOf(blind));
-                            report.setEpilepsy(String.valueOf(epilepsy));
-                            report.setAsthma(String.valueOf(asthma));
-                            report.setPerNcds(String.valueOf(percentage));
-                            report.setTsMale(String.valueOf(tsMaleExamined));
-                            report.setTsFemale(String.valueOf(tsFemaleExamined));
-                            report.setTsOther(String.valueOf(tsOthersExamined));
-                            report.setTdMale(String.valueOf(tdMaleDetected));
-                            report.setTdFemale(String.valueOf(tdfemaleDetected));
-                            report.setTdOther(String.valueOf(tdothersDetected));
+                            RealmResults<RealmNCDMOStateAll> stateRecords =
+                                    pmRealmResults.where().equalTo("stateId", ncdStateId).findAll();
+
+                            // The per-state NCD percentage is built from this state's summed
+                            // examined and detected counts.
+                            NCDReport report = buildSummedReport(stateName, stateRecords, true);
 
                             // The state id is stored alongside the display name, apart from it.
                             report.setState(ncdStateId);
@@ -292,70 +243,15 @@
                         // whatever its name.
                         Collections.sort(snapshotList , Utility.NCDReportNameComparator);
 
-                        // The totals sum the whole filtered result, not the distinct one. Each
-                        // NCDBreakupEnum constant's string must name a numeric field of
-                        // RealmNCDMOStateAll. An unknown field makes Realm throw, and the catch
-                        // below then leaves the state rows without a total row.
-                        long totalScreened = pmRealmResults.sum(NCDBreakupEnum.peopleExamined.toString()).longValue();
-                        long totalDetected = pmRealmResults.sum(NCDBreakupEnum.ncdDetected.toString()).longValue();
-
-                        String totalasper = Utility.calPercentage(totalScreened, totalDetected);
-
-                        long cvdother = pmRealmResults.sum(NCDBreakupEnum.CVDSuspectOther.toString()).longValue();
-                        long cvd = pmRealmResults.sum(NCDBreakupEnum.CVDSuspect.toString()).longValue();
-                        long ckd = pmRealmResults.sum(NCDBreakupEnum.CKDSuspect.toString()).longValue();
-                        long cancer = pmRealmResults.sum(NCDBreakupEnum.cancerSuspect.toString()).longValue();
-                        long oralcancer = pmRealmResults.sum(NCDBreakupEnum.ORALCancerSuspect.toString()).longValue();
-                        long cervicalcancer = pmRealmResults.sum(NCDBreakupEnum.CervicalCancerSuspect.toString()).longValue();
-                        long breastcancer = pmRealmResults.sum(NCDBreakupEnum.BreastCancerSuspect.toString()).longValue();
-                        long lungcancer = pmRealmResults.sum(NCDBreakupEnum.LungCancerSuspect.toString()).longValue();
-                        long othercancer = pmRealmResults.sum(NCDBreakupEnum.OtherCancerSuspect.toString()).longValue();
-                        long diabetes = pmRealmResults.sum(NCDBreakupEnum.DiabetesSuspect.toString()).longValue();
-                        long hearing = pmRealmResults.sum(NCDBreakupEnum.DeafnessSuspect.toString()).longValue();
-                        long stroke = pmRealmResults.sum(NCDBreakupEnum.StrokeSuspect.toString()).longValue();
-                        long mental = pmRealmResults.sum(NCDBreakupEnum.MentalIllnessSuspect.toString()).longValue();
-                        long asthma = pmRealmResults.sum(NCDBreakupEnum.COPDOrAshtmaSuspect.toString()).longValue();
-                        long blind = pmRealmResults.sum(NCDBreakupEnum.BlindnessSuspect.toString()).longValue();
-                        long epilepsy = pmRealmResults.sum(NCDBreakupEnum.Epilepsy.toString()).longValue();
-
-                        long tdMaleDetected = pmRealmResults.sum(NCDBreakupEnum.TdMale.toString()).longValue();
-                        long tdfemaleDetected = pmRealmResults.sum(NCDBreakupEnum.TdFemale.toString()).longValue();
-                        long tdothersDetected = pmRealmResults.sum(NCDBreakupEnum.TdOther.toString()).longValue();
-
-                        long tsMaleExamined = pmRealmResults.sum(NCDBreakupEnum.TsMale.toString()).longValue();
-                        long tsFemaleExamined = pmRealmResults.sum(NCDBreakupEnum.TsFemale.toString()).longValue();
-                        long tsOthersExamined = pmRealmResults.sum(NCDBreakupEnum.TsOther.toString()).longValue();
-
+                        // The totals sum the whole filtered result, not the distinct one, with the
+                        // same summing as the state rows. Each NCDBreakupEnum constant's string
+                        // must name a numeric field of RealmNCDMOStateAll. An unknown field makes
+                        // Realm throw already in the first state row, and the catch below then
+                        // leaves the table without rows.
                         // The total row is labelled with the "total" string resource in place of a
-                        // state name, and carries no state id.
-                        NCDReport report = new NCDReport(getString(R.string.total),
-                                String.valueOf(totalScreened),
-                                String.valueOf(totalDetected));
-                        report.setCvdOther(String.valueOf(cvdother));
-                        report.setCvd(String.valueOf(cvd));
-                        report.setCkd(String.valueOf(ckd));
-                        report.setCancer(String.valueOf(cancer));
-                        report.setOralCancerSuspect(String.valueOf(oralcancer));
-                        report.setCervicalCancerSuspect(String.valueOf(cervicalcancer));
-                        report.setBreastCancerSuspect(String.valueOf(breastcancer));
-                        report.setLungCancerSuspect(String.valueOf(lungcancer));
-                        report.setOtherCancerSuspect(String.valueOf(othercancer));
-                        report.setDiabetes(String.valueOf(diabetes));
-                        report.setDeaf(String.valueOf(hearing));
-                        report.setStroke(String.valueOf(stroke));
-                        report.setMental(String.valueOf(mental));
-                        report.setBlind(String.valueOf(blind));
-                        report.setEpilepsy(String.valueOf(epilepsy));
-                        report.setAsthma(String.valueOf(asthma));
-                        report.setTdMale(String.valueOf(tdMaleDetected));
-                        report.setTdFemale(String.valueOf(tdfemaleDetected));
-                        report.setTdOther(String.valueOf(tdothersDetected));
-                        report.setTsMale(String.valueOf(tsMaleExamined));
-                        report.setTsFemale(String.valueOf(tsFemaleExamined));
-                        report.setTsOther(String.valueOf(tsOthersExamined));
-                        // The total row shows "-" in the percentage column and has an empty
-                        // district id.
-                        report.setPerNcds("-");
+                        // state name, carries no state id, shows "-" in the percentage column and
+                        // has an empty district id.
+                        NCDReport report = buildSummedReport(getString(R.string.total), pmRealmResults, false);
                         report.setDistrcitId("");
                         snapshotList.add(report);
 
@@ -377,4 +273,81 @@
         }
 
     }
+
+    /**
+     * Builds one table row whose counts are sums over the given records. Each count is summed
+     * through the field name of its NCDBreakupEnum constant, so state rows and the total row are
+     * computed the same way.
+     *
+     * @param name           text for the first column, a state name or the total label
+     * @param records        the records to sum; an empty result gives zero in every column
+     * @param showPercentage when true the NCD percentage is computed from the summed examined and
+     *                       detected counts, otherwise the column shows "-"
+     * @return the filled row, without state id or district id
+     */
+    private NCDReport buildSummedReport(String name, RealmResults<RealmNCDMOStateAll> records,
+                                        boolean showPercentage) {
+        long totalScreened = sumOf(records, NCDBreakupEnum.peopleExamined);
+        long totalDetected = sumOf(records, NCDBreakupEnum.ncdDetected);
+
+        long cvdother = sumOf(records, NCDBreakupEnum.CVDSuspectOther);
+        long cvd = sumOf(records, NCDBreakupEnum.CVDSuspect);
+        long ckd = sumOf(records, NCDBreakupEnum.CKDSuspect);
+        long cancer = sumOf(records, NCDBreakupEnum.cancerSuspect);
+        long oralcancer = sumOf(records, NCDBreakupEnum.ORALCancerSuspect);
+        long cervicalcancer = sumOf(records, NCDBreakupEnum.CervicalCancerSuspect);
+        long breastcancer = sumOf(records, NCDBreakupEnum.BreastCancerSuspect);
+        long lungcancer = sumOf(records, NCDBreakupEnum.LungCancerSuspect);
+        long othercancer = sumOf(records, NCDBreakupEnum.OtherCancerSuspect);
+        long diabetes = sumOf(records, NCDBreakupEnum.DiabetesSuspect);
+        long hearing = sumOf(records, NCDBreakupEnum.DeafnessSuspect);
+        long stroke = sumOf(records, NCDBreakupEnum.StrokeSuspect);
+        long mental = sumOf(records, NCDBreakupEnum.MentalIllnessSuspect);
+        long asthma = sumOf(records, NCDBreakupEnum.COPDOrAshtmaSuspect);
+        long blind = sumOf(records, NCDBreakupEnum.BlindnessSuspect);
+        long epilepsy = sumOf(records, NCDBreakupEnum.Epilepsy);
+
+        long tdMaleDetected = sumOf(records, NCDBreakupEnum.TdMale);
+        long tdfemaleDetected = sumOf(records, NCDBreakupEnum.TdFemale);
+        long tdothersDetected = sumOf(records, NCDBreakupEnum.TdOther);
+
+        long tsMaleExamined = sumOf(records, NCDBreakupEnum.TsMale);
+        long tsFemaleExamined = sumOf(records, NCDBreakupEnum.TsFemale);
+        long tsOthersExamined = sumOf(records, NCDBreakupEnum.TsOther);
+
+        NCDReport report = new NCDReport(name,
+                String.valueOf(totalScreened), String.valueOf(totalDetected));
+        report.setCvdOther(String.valueOf(cvdother));
+        report.setCvd(String.valueOf(cvd));
+        report.setCkd(String.valueOf(ckd));
+        report.setCancer(String.valueOf(cancer));
+        report.setOralCancerSuspect(String.valueOf(oralcancer));
+        report.setCervicalCancerSuspect(String.valueOf(cervicalcancer));
+        report.setBreastCancerSuspect(String.valueOf(breastcancer));
+        report.setLungCancerSuspect(String.valueOf(lungcancer));
+        report.setOtherCancerSuspect(String.valueOf(othercancer));
+        report.setDiabetes(String.valueOf(diabetes));
+        report.setDeaf(String.valueOf(hearing));
+        report.setStroke(String.valueOf(stroke));
+        report.setMental(String.valueOf(mental));
+        report.setBlind(String.valueOf(blind));
+        report.setEpilepsy(String.valueOf(epilepsy));
+        report.setAsthma(String.valueOf(asthma));
+        report.setTsMale(String.valueOf(tsMaleExamined));
+        report.setTsFemale(String.valueOf(tsFemaleExamined));
+        report.setTsOther(String.valueOf(tsOthersExamined));
+        report.setTdMale(String.valueOf(tdMaleDetected));
+        report.setTdFemale(String.valueOf(tdfemaleDetected));
+        report.setTdOther(String.valueOf(tdothersDetected));
+        report.setPerNcds(showPercentage
+                ? String.valueOf(Utility.calPercentage(totalScreened, totalDetected)) : "-");
+        return report;
+    }
+
+    /**
+     * Sums the numeric field named by the given NCDBreakupEnum constant over the records.
+     */
+    private long sumOf(RealmResults<RealmNCDMOStateAll> records, NCDBreakupEnum field) {
+        return records.sum(field.toString()).longValue();
+    }
 }
